In the reminders list, a reminder that only fires on weekdays gets the compact "L–V" label in its subtitle, but one set for Saturday and Sunday shows two bare day letters. Weekend-only reminders are common, and they should read just as clearly. The exact Saturday-and-Sunday set should show "fin de semana". Every other day set should keep its current text.

Each reminder row builds its subtitle from three parts: the joined times, a days label and an optional "solo si falta" suffix. The days label is worked out inline in the row loop. Seven days, or an empty list, reads as "cada día". Only the exact ordered list [1,2,3,4,5] gets the name "L–V". Anything else is turned into letters through SettingsScreens.weekdayLetters at index d - 1, joined by spaces. Because 1 to 5 map to Monday to Friday, 6 and 7 are Saturday and Sunday. So a weekend reminder stored as [6,7] falls through to the letters at indices 5 and 6 with a space between them. Today its subtitle reads like "10:00 · " followed by those two letters. Weekdays, the other everyday pattern, get a proper name.

The fix is a second named set beside the weekday one. I want to keep the matching rule the same as for weekdays: an exact, ordered equals against CollectionsKt.listOf. That keeps the behaviour predictable and matches what the existing comment promises, namely that [5,4,3,2,1] is not treated as L–V. In the same way, [7,6] stays as letters. Making the check order-insensitive would quietly change how existing reversed or unsorted lists render, and that is a different decision.

The inline if/else with a nested ternary is already awkward. A third case would make it worse, so I'm moving the whole days computation into a small private static helper, formatDays, at the end of the class. The call site becomes a single assignment. The helper returns early for each case in the same order the inline code checks them: every day first, then L–V, then the new weekend name, then the letter fallback with the same joinToString arguments and the same lambda. Because "cada día" is checked first, a full week never reaches the named sets. The long comment that describes the rules moves onto the helper and now also names [6,7]. A shorter comment at the call site points to it, so neither comment becomes false. For the label text I'm using "fin de semana" rather than an abbreviation. An "S–D" in the style of "L–V" is easy to misread, and the subtitle has room.

Examples under the new code: days [6,7] with times 10:00 gives "10:00 · fin de semana", instead of the two letters. [1,2,3,4,5] with 08:00 and only_if_missing still gives "08:00 · L–V · solo si falta". [] and a seven-element list still give "cada día". [1,3] still gives the letters at indices 0 and 2 joined by a space. [7,6] also keeps its letters.

A test should pin these cases on the helper's output: [6,7] gives "fin de semana", [7,6] does not, [1,2,3,4,5] still gives "L–V", and empty or full-week lists give "cada día". Nothing else in the row changes. The handler remembering, the trailing lambda and the times formatting stay exactly as they are.

@@ -128,17 +128,9 @@
                     String times = CollectionsKt.joinToString(JsonFields.getStringList(r, "times"), ", ", "", "", -1, "...", null);
                     ArrayList days = JsonFields.getDays(r);
 
-                    String daysLabel;
-                    // Seven days or none both read as every day. Only the exact ordered list
-                    // [1,2,3,4,5] shows L–V; [5,4,3,2,1] or [1,3] fall through to letters, where
-                    // day d maps to weekdayLetters index d - 1, so [1,3] gives entries 0 and 2
-                    // joined by a space.
-                    if (days.size() != 7 && !days.isEmpty()) {
-                        boolean isWeekdays = days.equals(CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5}));
-                        daysLabel = isWeekdays ? "L\u2013V" : CollectionsKt.joinToString(days, " ", "", "", -1, "...", d -> (CharSequence) SettingsScreens.weekdayLetters.get(((Number) d).intValue() - 1));
-                    } else {
-                        daysLabel = "cada d\u00eda";
-                    }
+                    // Seven days or none both read as every day; formatDays names the weekday
+                    // and weekend sets and falls back to letters for anything else.
+                    String daysLabel = formatDays(days);
 
                     // Only only_if_missing adds the suffix: a reminder with times 08:00, days 1 to
                     // 5 and that condition gets the subtitle 08:00 · L–V · solo si falta.
@@ -313,4 +305,15 @@
         }
     }
 
+    // Builds the days part of a reminder subtitle. Seven days or none both read as every day.
+    // Only the exact ordered lists [1,2,3,4,5] and [6,7] get a name, L–V and fin de semana;
+    // [5,4,3,2,1], [7,6] or [1,3] fall through to letters, where day d maps to weekdayLetters
+    // index d - 1, so [1,3] gives entries 0 and 2 joined by a space.
+    private static String formatDays(ArrayList days) {
+        if (days.size() == 7 || days.isEmpty()) return "cada d\u00eda";
+        if (days.equals(CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5}))) return "L\u2013V";
+        if (days.equals(CollectionsKt.listOf(new Integer[]{6, 7}))) return "fin de semana";
+        return CollectionsKt.joinToString(days, " ", "", "", -1, "...", d -> (CharSequence) SettingsScreens.weekdayLetters.get(((Number) d).intValue() - 1));
+    }
+
 }
